Converting reward info to JSON leaves out the landing page value and both switches when they are zero or false, so a reader cannot tell "off" from "absent", and a reused JSON object keeps its old values. Let callers ask for these fields always to be written. Default output must stay the same.

buildJson writes skipShowTime and rewardTime unconditionally, but it guards showLandingPage, rewardVideoEndCardSwitch and recommendAggregateSwitch so that 0 and false are never written. That keeps the output small, at the cost of making 0 and a missing key look the same. It matters more because the method fills a caller's object in place: a value already stored under one of those keys survives when the model's field is now zero or false.

I want this to be a choice rather than a new default, since existing consumers may rely on the short form. The converter implements a shared interface, so adding a parameter to toJson does not fit; a setting fixed at construction leaves that signature alone. Declaring a constructor removes the implicit one, and other code probably creates this class without arguments, so I keep an explicit public no-argument constructor that selects today's behaviour. buildJson is private and static, so it has to become an instance method to see the setting.

Take a model with showLandingPage 0, rewardVideoEndCardSwitch false and recommendAggregateSwitch true. Today only the last of the three is written, and with the no-argument constructor that stays so. With the option on, all three are written: 0, false and true. If the passed object already holds 1 under the key used for showLandingPage, it keeps that 1 today, while the option replaces it with 0.

The option covers only these three fields. The nested models still go through putJsonModel as before, and whether they omit their own zero values is a separate matter. I still have to check that JsonUtils.putValue stores 0 and false as given; it probably does, as the first two fields depend on it for zero. Tests should pin down the unchanged default output, the presence of all three fields with the option on, and the overwriting of a stale value in a reused object. The comment about nonzero values needs to mention the exception.

@@ -19,6 +19,17 @@
 import org.json.JSONObject;
 
 public final class RewardInfoConverter implements JsonConverter {
+    // When true, toJson also writes the zero and false values that it otherwise leaves out.
+    private final boolean writeDefaults;
+
+    public RewardInfoConverter() {
+        this(false);
+    }
+
+    public RewardInfoConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast runs before the null check, so a model of any other type throws
@@ -50,7 +61,7 @@
         return buildJson((AdInfo.AdRewardInfo) jsonModel, json);
     }
 
-    private static JSONObject buildJson(AdInfo.AdRewardInfo info, JSONObject json) {
+    private JSONObject buildJson(AdInfo.AdRewardInfo info, JSONObject json) {
         // A null json gets a new object; otherwise the caller's object is filled in place and that
         // same instance is returned.
         if (json == null) {
@@ -58,15 +69,15 @@
         }
         JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 136), info.skipShowTime);
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 16), info.rewardTime);
-        // Only nonzero values are written, so 0 and a missing key look the same; skipShowTime and
-        // rewardTime above are always written.
-        if (info.showLandingPage != 0) {
+        // Unless writeDefaults is set, only nonzero values are written, so 0 and a missing key look
+        // the same; skipShowTime and rewardTime above are always written.
+        if (writeDefaults || info.showLandingPage != 0) {
             JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 233), info.showLandingPage);
         }
-        if (info.rewardVideoEndCardSwitch) {
+        if (writeDefaults || info.rewardVideoEndCardSwitch) {
             JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 213), info.rewardVideoEndCardSwitch);
         }
-        if (info.recommendAggregateSwitch) {
+        if (writeDefaults || info.recommendAggregateSwitch) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 96), info.recommendAggregateSwitch);
         }
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 12), info.callBackStrategyInfo);
